When a static initializer is set and a node class it does not support gets initialized, the failure is a bare cast error that never mentions the initializer. Make the error explain what was being applied, to which class, and what was expected, still as a ClassCastException.

After the inherited setup, initialize() fetches the static initializer and, if it is not null, passes it this node cast to AuditCertificateRevokedEventTypeNode. Nothing checks that cast. The existing comment even concedes that any other subclass would throw ClassCastException. The runtime's default text probably names the two classes, but it says nothing about why the conversion was attempted. That matters because the failure is conditional: the same subclass initializes without trouble while no initializer is set and breaks once one is, so the initializer is the fact a developer needs to see.

I want to test the type explicitly inside the non-null branch and throw a ClassCastException with a message of its own. Keeping that exception type means anything that already catches it keeps working. Silently skipping the initializer for a foreign subclass would be worse, since the node would then lack configuration that somebody deliberately installed. Wrapping the whole call in a catch is also wrong: it could pick up a ClassCastException raised inside the initializer itself and blame the node class for it.

Take a class demo.CustomRevokedNode that extends this base directly, with an initializer set. Today it fails on the cast with the runtime's generic text. Afterwards the message says that the static initializer for AuditCertificateRevokedEventTypeNode cannot be applied to demo.CustomRevokedNode, and gives the full name of the expected class. With no initializer set, the same object still passes through untouched. An AuditCertificateRevokedEventTypeNode, or a subclass of it, passes the check and reaches the initializer as before.

The check stays after super.initialize(), so the order of work does not move and the inherited setup has still run when the error appears. The method's Javadoc should state the exception, because it currently gives subclass authors no hint of the restriction. A test should pin the exception type, the presence of both class names in the message, that the initializer is never called for the refused node, and that a null initializer raises nothing from this check.

@@ -41,6 +41,10 @@
 	/**
 	 * Initializes this node and applies the static initializer for this type, if
 	 * one is set
+	 * 
+	 * @throws ClassCastException
+	 *             if a static initializer is set and this node is not an
+	 *             AuditCertificateRevokedEventTypeNode
 	 */
 	@Override
 	public void initialize() {
@@ -48,10 +52,16 @@
 		// type's own.
 		super.initialize();
 		NodeInitializer<AuditCertificateRevokedEventTypeNode> nodeInitializer = getAuditCertificateRevokedEventTypeNodeInitializer();
-		// Static and shared by every revoked-certificate node, and null skips it. The cast holds
-		// only for the concrete subclass; any other subclass would throw ClassCastException.
-		if (nodeInitializer != null)
+		// Static and shared by every revoked-certificate node, and null skips it. It accepts only
+		// the concrete subclass; any other subclass is refused with an error that says so.
+		if (nodeInitializer != null) {
+			if (!(this instanceof AuditCertificateRevokedEventTypeNode))
+				throw new ClassCastException(
+						"Cannot apply the static initializer for AuditCertificateRevokedEventTypeNode to "
+								+ getClass().getName() + ": expected an instance of "
+								+ AuditCertificateRevokedEventTypeNode.class.getName());
 			nodeInitializer.initialize((AuditCertificateRevokedEventTypeNode) this);
+		}
 	}
 
 	/**
